Let the host decide where an interrupted video resumes. Today a position is forgotten only when it lies closer than 5 to the end, whatever the length of the video, and a resume after release always starts at exactly the saved position. Long films with credits need a wider end margin, and viewers coming back need a short lead-in. The host should be able to call setResumeEndMargin(int) and setResumeRewind(int) on the holder, in the player's position unit, with negative values counting as 0. A host that calls neither must see no change.

Two decisions determine where a viewer lands after an interruption, and both are fixed in the code. In pause, a prepared player's position is kept only if position + 5 is at most the duration, and otherwise savedPosition becomes 0. In stop, a pending resume calls play and then setSource with currentUrl and savedPosition as it stands. The host has no say in either, although it is the side that knows what kind of video it shows.

The literal 5 is a reasonable guess for a short clip and a poor one for a film. With a duration of 6000, a viewer who leaves at 5900, well into the credits, has 5900 saved and comes back to the credits. Exact resumption is also abrupt: someone who leaves at 42 comes back at 42, in the middle of a sentence, with no lead-in. Neither is a fault in the arithmetic; what is missing is a way to tune it.

I want two plain settings on the holder, one for each decision. The end margin starts at 5 and the rewind at 0, so a host that sets nothing keeps today's behaviour. They are setters rather than constructor arguments because the existing constructor call has to keep compiling, and because a host may well want different values from one video to the next. I leave them off PlayerController, since other code probably depends on that interface and widening it is a separate decision. The consequence is that a host has to hold the concrete type to call them.

The rewind belongs in stop and not in setSource. PlaybackEventHandler2 also calls setSource, with currentUrl and a resumeAt position of its own, and a rewind applied there would shift that replay and every ordinary start position as well. Only the resume that follows release should move, and stop is the place that performs it.

I also do not want to subtract the rewind in pause when the position is saved. savedPosition is package-visible and should go on meaning the place where the viewer left. If pause runs again before the rebuilt player is prepared, the saving block is skipped, so savedPosition stays as it was and the next resume computes the same start instead of sliding further back. Once the new player is prepared, a fresh position is read, so someone who leaves again right away does move back by another rewind. I accept that, because the saved value is then the true position at that moment.

For the margin, the comparison needs a different shape and not just a variable in place of the 5. With a caller-supplied value, position + margin can overflow: at position 50 with a margin of Integer.MAX_VALUE the sum wraps to a negative number, the test passes, and the position is kept, which is the opposite of what such a margin asks for. Comparing position with duration minus the margin avoids this, because a non-negative margin taken from a non-negative duration cannot wrap. The same input then saves 0.

With the default margin the two forms agree on ordinary values. For a duration of 100, position 95 is saved and 96 becomes 0, both under the present test and under the new one, where the limit is 100 minus 5. With the margin set to 10, position 90 is kept and 91 becomes 0. With a margin of 0 even position 100 is kept, and with a margin larger than the duration every position is saved as 0, which gives a host a simple way to always start over.

For the rewind, a saved position of 42 gives a start of 42 today and 39 with a rewind of 3. A saved position of 2 with the same rewind would come out as minus 1, so the result is held at 0. A video treated as finished has 0 saved and still starts at 0. Negative arguments are raised to 0 in both setters; otherwise a negative rewind would skip content the viewer has not seen, and a negative margin would accept positions past the end.

Some comments have to follow the behaviour. The class description says the next stop replays from savedPosition, which is no longer the whole story once a rewind is set, and the two comments in pause state the 5 as a fixed rule. I also want the setters to say when they take effect: the margin is read when pause saves a position, the rewind when stop resumes.

A test should pin the defaults first: 95 and 96 of 100 with nothing set, and a resume that starts at the saved value exactly. After that come the boundary at a custom margin, the very large margin, the rewind that would pass the start, and negative arguments to both setters. One more check is worth having, namely that savedPosition is unchanged right after stop has applied a rewind.

@@ -4,8 +4,9 @@
  * records the URL and start position and, when a player exists, sends message 10 so playback
  * starts once the surface is ready. pause saves the position, tears everything down and cancels
  * handler messages. release pauses and marks a pending resume, and the next stop rebuilds the
- * player and replays currentUrl from savedPosition. The fields are package-visible and are read
- * and set by PlayerMessageHandler and SurfaceCallback2.
+ * player and replays currentUrl from savedPosition, moved back by the resume rewind if one is
+ * set. setResumeEndMargin and setResumeRewind tune where such a resume starts. The fields are
+ * package-visible and are read and set by PlayerMessageHandler and SurfaceCallback2.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
      * without a play in between does nothing.
      */
     boolean destroyed = false;
+    /**
+     * Smallest distance from the end at which pause still keeps a position, in the unit of the
+     * player's positions; anything closer counts as finished and is saved as 0.
+     */
+    private int resumeEndMargin = 5;
+    /**
+     * How far before savedPosition stop resumes, in the same unit; 0 resumes exactly there.
+     */
+    private int resumeRewind = 0;
 
     VideoSurfaceView surfaceView = null;
 
@@ -59,6 +69,25 @@
                                PlayerHost host) {
         this.uiView = uiView;
         this.host = host;
+    }
+
+    /**
+     * Sets how far from the end a position must lie to be kept for resuming. Anything closer is
+     * saved as 0, so the next resume starts over; a margin larger than the duration therefore
+     * always starts over. The margin is read when pause saves a position. A negative value counts
+     * as 0.
+     */
+    public final void setResumeEndMargin(int margin) {
+        resumeEndMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets how far before the saved position playback starts when stop resumes after release. The
+     * start never lies before 0, and the saved position itself is not changed. The rewind is read
+     * when stop resumes. A negative value counts as 0.
+     */
+    public final void setResumeRewind(int rewind) {
+        resumeRewind = Math.max(0, rewind);
     }
 
     @Override
@@ -97,13 +126,14 @@
         postProgressUpdate();
         if ((player != null) && (!stopped) && (started)) {
             if (prepared) {
-                // With a duration of 100, a position of 95 is saved and 96 is not, since 96 + 5
-                // exceeds 100.
+                // With a duration of 100 and the default margin of 5, a position of 95 is saved
+                // and 96 is not, since 96 exceeds 100 - 5.
                 int position = player.i();
                 if (duration == 0)
                     duration = player.j();
-                // positions within 5 of the end are not kept for resuming
-                if (position + 5 <= duration)
+                // positions closer to the end than resumeEndMargin are not kept for resuming;
+                // the margin is subtracted, as adding a very large one to position would overflow
+                if (position <= duration - resumeEndMargin)
                     savedPosition = position;
                 else
                     savedPosition = 0;
@@ -136,7 +166,7 @@
         if (pendingResume) {
             pendingResume = false;
             play();
-            setSource(currentUrl, savedPosition);
+            setSource(currentUrl, resumePosition());
         }
     }
 
@@ -271,6 +301,14 @@
         return handled;
     }
 
+    /**
+     * Where stop resumes: savedPosition moved back by resumeRewind, but never before the start.
+     * With a rewind of 3, a saved 42 gives 39 and a saved 2 gives 0.
+     */
+    private int resumePosition() {
+        return Math.max(0, savedPosition - resumeRewind);
+    }
+
     private void postProgressUpdate() {
         handler.cancelMessages(1);
     }
